The nine clock checks each repeat the same three-way test and read the system clock again for every condition. One verdict can therefore rest on two different readings: a clock that slips back between the two comparisons is reported as moving forward. Please have each check judge a single pair of readings, with the wording kept in one place and the three messages unchanged. A borderline call may then print a different one of them.

A single step also rarely catches a correction, so we want a public way to watch the clock over a chosen number of readings with a chosen pause, printing one line that counts steps back, still and forward.

Each clock check stores `start`, then calls `System.currentTimeMillis()` inside the first condition and calls it again inside the second. The chain reads as though it compares one later moment with `start`, but it may compare two. The comment in `checkClockOne` says so openly: up to three separate calls run, stopping at the first condition that holds.

That matters because the final `else` is reached by elimination. It claims the clock moved forward, but all it knows is that the first re-read was not below `start` and the second was not equal to it. Those two facts are about different moments, so together they don't prove that any reading was above `start`.

Take a start of 1001, a first re-read of 1001 and a second of 1000. The first test asks whether 1001 is below 1001 and fails, the second asks whether 1000 equals 1001 and fails, and the method prints "Ok, time still moving forward" although no reading was ever later than the start. With one re-read, the pair is 1001 and 1001, and the answer is "Time stood still!", which is true of the two values compared.

The opposite slip exists as well. With a start of 1001 and re-reads of 1002 and then 1001, the present chain prints "Time stood still!" because only the second re-read is tested for equality. Judging the first pair alone gives 1001 against 1002, a step forward. In both cases the verdict becomes a statement about exactly two numbers.

There is a visible consequence I want to be honest about. The example in the existing comment, start 1001 followed by 1001 and 1002, prints the forward message today and will print "Time stood still!" from now on. The extra read gave the clock one more chance to tick over, so the forward message probably becomes slightly rarer. The three texts themselves stay character for character, and each check still prints one line.

The smallest repair would be a local variable for the second reading in every method. I don't like it, because it means making the same correction nine times, and the comment above `checkClockNine` already warns that a change to the messages has to be repeated in each. A shared private `reportClockStep` takes the two readings and prints the verdict, and the nine public methods shrink to a call to it. Their names and signatures stay, so anything that calls them still compiles.

I put the judgement itself in a small enum, `ClockStep`, with `BACK`, `STILL` and `FORWARD`, each carrying its message. A helper returning the message string would be enough for the nine checks, but the run of readings has to count verdicts, and counting by comparing sentences would be fragile. `ClockStep.between` takes the earlier and the later reading and doesn't touch the clock, which also makes it a piece whose result can be fixed in advance.

The second half of the need follows from what a single check can notice. Two reads taken back to back are a tiny window, so a correction of the wall clock almost never falls between them, and the "Time travelling, woo hoo!" branch is close to unreachable in ordinary use. `watchClock` widens the window: it takes a number of readings and a pause in milliseconds, and judges every neighbouring pair.

I keep the sampling apart from the counting. `watchClock` fills an array and hands it to `summarizeSteps`, which only looks at numbers. For readings of 1000, 1000, 993 and 1005, the steps are still, back and forward, and the line reads "Clock steps: 1 back, 1 still, 1 forward". Counting on the fly would save the array, but then the tally could only be exercised by moving the real clock. A very large count does cost memory in proportion, which I accept for a demo helper.

The parameter is the number of readings, not of steps, because that is also the array length and avoids adding one to a caller's figure. One reading makes no step, so anything below 2 is rejected with an `IllegalArgumentException` that states the value. A negative pause needs no check of mine: `Thread.sleep` refuses it with the same exception type on the first pass, before anything has been printed. A pause of 0 is fine and simply reads as fast as it can.

Sleeping brings in `InterruptedException`. I restore the thread's interrupt flag and wrap the exception in a `RuntimeException`, the same shape the file's opening comment describes for the throwFailure variants. No summary is printed in that case, since a partial count could pass for a full one. This is why the opening comment now promises one line only for a clock check that completes.

A step back is only recorded when the later reading is lower than the earlier one. A correction of 5 ms back during a step that lasts 20 ms still ends 15 ms ahead and counts as forward. Comparing against `System.nanoTime()` could expose that, but it would need a tolerance and would give the word "back" a second meaning beside the nine checks. I leave it out and state the limit in the method's documentation.

Several comments need to follow the code. The opening one says that no field is declared, and since the enum constants now hold a message I word it as a statement about `GreetingDemo` itself. The notes inside `checkClockOne` about repeated reads go away with those reads, and the description of `checkClockNine` no longer has to ask for the messages to be repeated.

A test should pin `ClockStep.between` for 1001 against 1000, 1001 and 1002, expecting back, still and forward, along with the three message texts. It should give `summarizeSteps` the four readings above and compare the whole line. For `watchClock`, a count of 1 should throw, a count of 2 with no pause should print a single line whose three numbers add up to 1, and a thread with its interrupt flag already set should get the `RuntimeException` with the flag still set. The nine checks can only be held to printing one of the three known messages, because they read the real clock.

@@ -1,9 +1,10 @@
 /*
  * Offers four static greeting printers and a larger set of instance helpers that read the system
- * clock, build Date objects, count through empty loops or raise wrapped exceptions. No field is
- * declared, so each instance carries no state and every method can be called on any instance in
- * any order. Clock checks print exactly one line each, and every throwFailure variant terminates
- * by throwing a RuntimeException whose cause is a checked Exception.
+ * clock, build Date objects, count through empty loops or raise wrapped exceptions. GreetingDemo
+ * itself declares no field, so its instances carry no state and every method can be called on any
+ * instance in any order. A clock check that completes prints exactly one line and judges each step
+ * from one pair of readings through ClockStep. Every throwFailure variant terminates by throwing
+ * a RuntimeException whose cause is a checked Exception.
  */
 package app.ui.demo12;
 
@@ -20,22 +21,7 @@
     public static void printHelloFour(String[] args) { System.out.println("Hello"); }
 
     public void checkClockOne() {
-        // Up to three separate calls to currentTimeMillis run here: one for start and one per
-        // condition evaluated, stopping at the first condition that holds.
-        long start = System.currentTimeMillis();
-        // Wall-clock time can move backwards when the system clock is corrected, which is the only
-        // way this comparison can be true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the equality re-read lands in the same millisecond as start; a re-read
-            // of 1001 against a start of 1001 takes this path.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when neither earlier test matched, such as start 1001 followed by re-reads
-            // of 1001 and 1002.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void spinLoop() {
@@ -75,14 +61,7 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwFailureThree() {
@@ -108,14 +87,7 @@
     public Date currentDateFive() { return new Date(); }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void spinLoopThree() {
@@ -142,28 +114,14 @@
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date currentDateTwelve() { return new Date(); }
     public Date currentDateEight() { return new Date(); }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date currentDateNine() { return new Date(); }
@@ -203,63 +161,113 @@
     public Date currentDateTen() { return new Date(); }
 
     public void checkClockSix() {
+        reportClockStep();
+    }
+
+    public void checkClockSeven() {
+        reportClockStep();
+    }
+
+    public void spinLoopFive() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public Date currentDateEleven() { return new Date(); }
+
+    public void checkClockEight() {
+        reportClockStep();
+    }
+
+    /**
+     * Closes the six spin loops of this class, which differ only in name.
+     */
+    public void spinLoopSix() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Last of the nine single-step clock checks in this class, all of which print through
+     * reportClockStep, so a change to the messages is made once, in ClockStep.
+     */
+    public void checkClockNine() {
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock the given number of times, at least 2, sleeping pauseMillis before each
+     * reading after the first, and prints one line counting the steps back, still and forward.
+     * A correction shows as a step back only when it outweighs the time that passed in its step.
+     * An interrupt ends the watch with a RuntimeException and prints nothing; a negative pause
+     * is refused by Thread.sleep with an IllegalArgumentException.
+     */
+    public void watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        try {
+            for (int i = 1; i < readings; i++) {
+                Thread.sleep(pauseMillis);
+                taken[i] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        System.out.println(summarizeSteps(taken));
+    }
+
+    /**
+     * Judges every neighbouring pair of readings; 1000, 1000, 993 and 1005 give
+     * "Clock steps: 1 back, 1 still, 1 forward".
+     */
+    static String summarizeSteps(long[] taken) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < taken.length; i++) {
+            ClockStep step = ClockStep.between(taken[i - 1], taken[i]);
+            if (step == ClockStep.BACK) {
+                back++;
+            } else if (step == ClockStep.STILL) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Clock steps: " + back + " back, " + still + " still, " + forward + " forward";
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that one pair of readings.
+     */
+    private static void reportClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public Date currentDateEleven() { return new Date(); }
-
-    public void checkClockEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Closes the six spin loops of this class, which differ only in name.
-     */
-    public void spinLoopSix() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * Last of nine clock checks in this class, all with the same branches, so a change to the
-     * messages has to be repeated in each to keep their output alike.
-     */
-    public void checkClockNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, next).message);
+    }
+
+    /**
+     * The three ways the wall clock can move between two readings. BACK needs the system clock to
+     * be corrected; STILL means that both readings fell in the same millisecond.
+     */
+    enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            }
+            return later == earlier ? STILL : FORWARD;
         }
     }
 }
